The order detail converters run whenever the order detail binding re-evaluates. They are written more wastefully than they need to be. The logistics text builds the "(company)" prefix with string concatenation and then throws it away when no tracking number follows. The discount tag check copies the tag with trim() whenever it has leading or trailing whitespace, just to test for blankness. The two button-tag checks each repeat string comparisons for what is always a one-character code. These paths should do only the work their result needs, and every output must stay exactly as it is today.

These converters are called from the generated order detail binding, which passes the discount tag and the button tag into convertDiscountTagVisibility, convertOrderHandleVisibility and convertOrderConfirmVisibility. That code probably runs on every rebind of the screen, so these static methods sit on a path that repeats. None of them is expensive on its own. Each one still does work whose result is thrown away or that a direct check would avoid.

In convertExpressInfo the current code first tests getLogisticsName(). If a name is present, it builds "(" + name + ")" as a new String. Only after that does it look at getLogisticsOrder(). When the order number is empty it sets str back to "", so the concatenated prefix was built for nothing. When the number is present, str += getLogisticsOrder() concatenates a second time, making another intermediate object, and the getter is called twice. The comment already states the contract: the name is kept only if a number follows. So the number is the real gate and should be checked first.

I will reorder it. I read the order number once into a local. If it is empty I return "" at once, and the name getter is not called at all. If the name is empty I return the order number itself. The old code produced "" + number there, which is equal in content, so callers see the same text. Only when both are present do I build the result, with one StringBuilder sized to name length plus number length plus the two parentheses. That makes one buffer and one final String instead of two chained concatenations. I extend the existing comment to say why the number is checked first. The two Chinese field comments stay on the lines that read each field.

Worked through with values: name "X" and number "123" give "(X)123" before and after. Today that takes two concatenations; afterwards it takes one sized builder. Name "X" with an empty number gives "" in both cases, but today "(X)" is allocated and discarded first, and afterwards nothing is built. Name empty with number "123" gives "123" in both cases. One small difference is that the getters are now called in the opposite order, and the name getter is sometimes skipped. OrderDetailData is an entity, so its getters are probably plain field reads, and that change is harmless. It still has to be checked if anyone has put logic in them.

For convertDiscountTagVisibility the present test is discountTag == null || TextUtils.isEmpty(discountTag.trim()). trim() returns the same instance when nothing needs stripping. When the tag has padding, though, it allocates a new substring only to ask whether it has length. What we want to know is whether any character survives trimming. trim() strips every character whose code is at most ' ', so a string is blank under this rule exactly when all of its characters are <= ' '. A private isBlank helper can scan for the first character above ' ' and stop there, with no copy. Using the same <= ' ' boundary is deliberate. A Character.isWhitespace check would treat some characters differently, for example certain Unicode spaces and control characters, and that would change which tags hide the view. Keeping the trim() rule keeps the visibility identical.

Examples for that method: "  满减  " makes trim() allocate "满减", which is not empty, so VISIBLE. The scan hits '满' at index 2 and returns false, so VISIBLE again with no allocation. "   " is GONE both ways. null is GONE both ways, because the helper handles null first just as the old condition did. The empty string is GONE both ways, because the loop body never runs and the helper returns true.

The two button-tag methods compare status against "1" and "3", or against "2", with String.equals. Both run for the same dataButtonTag on each pass. Every recognised value is a single character, so I can reduce the status to one char once. A small statusCode helper returns the only character of a one-character string, and '\0' for null or any other length. Each method then compares chars. "1".equals(status) holds exactly when status has length 1 and its character is '1', so the mapping stays the same. null, "", "12", "01" and " 1" all still give GONE. A status that is literally "\0" maps to '\0', which matches none of '1', '2' or '3', so it is still GONE as well.

I thought about making the converters' outputs constant lookups or memoising results per input. That would add state to a class whose header describes every method as static and stateless, and the outputs are already cheap primitives or short strings. The gain here comes from not doing throwaway work, not from remembering answers. I also leave convertExpressType alone. Its two equals calls against fixed literals do no allocation and have nothing to trim. booleanTrue2Visibility is already a single conditional.

Nothing outside this class has to change. The public method names, parameter types and return types stay the same, so the binding calls compile as they do now and get the same int values and strings. The two helpers are private, so they add nothing to the class's surface. The header comment still holds: every method remains static and stateless and maps a status or code to a label or VISIBLE or GONE.

A test should pin the outputs that the reorder and the scan could plausibly break. For convertExpressInfo that means name and number both present, name only, number only, neither, and a name with an empty-string number. For the discount check it means null, "", whitespace-only including a tab, padded text, and a string whose only character is '\u0020' next to one that starts with '\u0021'. The space is blank and the '!' is not, which marks the exact boundary. For the status methods, each of "1", "2", "3", null, "", "11" and " 1" should give the same VISIBLE or GONE as today in both the handle and confirm methods.

@@ -20,19 +20,21 @@
      */
     public static String convertExpressInfo(OrderDetailData o) {
         // "(Name)" is kept only if a tracking number follows. Name "X" with number "123" gives
-        // "(X)123", while an empty number gives "" even when a name is present.
-        String str = "";
-        if (!TextUtils.isEmpty(o.getLogisticsName())) {
-            str = "(" + o.getLogisticsName() + ")"; // 物流公司名称
+        // "(X)123", while an empty number gives "" even when a name is present. The number is
+        // checked first so that no label text is built only to be thrown away.
+        String logisticsOrder = o.getLogisticsOrder(); // 物流单号
+        if (TextUtils.isEmpty(logisticsOrder)) {
+            return "";
         }
 
-        // 物流单号
-        if (!TextUtils.isEmpty(o.getLogisticsOrder())) {
-            str += o.getLogisticsOrder();
-        } else {
-            str = "";
+        String logisticsName = o.getLogisticsName(); // 物流公司名称
+        if (TextUtils.isEmpty(logisticsName)) {
+            return logisticsOrder;
         }
-        return str;
+
+        StringBuilder sb = new StringBuilder(logisticsName.length() + logisticsOrder.length() + 2);
+        sb.append('(').append(logisticsName).append(')').append(logisticsOrder);
+        return sb.toString();
     }
 
 
@@ -61,8 +63,9 @@
      */
     public static int convertDiscountTagVisibility(String discountTag) {
         int visibility;
-        // Null, empty or whitespace-only tags all hide the discount view.
-        if (discountTag == null || TextUtils.isEmpty(discountTag.trim())) {
+        // Null, empty or whitespace-only tags all hide the discount view. Whitespace means any
+        // character up to ' ', the same set trim() strips, checked without copying the tag.
+        if (isBlank(discountTag)) {
             visibility = View.GONE;
         } else {
             visibility = View.VISIBLE;
@@ -74,7 +77,8 @@
     public static int convertOrderHandleVisibility(String status) {
         int visibility;
         // Handling controls show only for status "1" or "3"; null and any other value hide them.
-        if (("1".equals(status)) || ("3".equals(status))) {
+        char code = statusCode(status);
+        if (code == '1' || code == '3') {
             visibility = View.VISIBLE;
         } else {
             visibility = View.GONE;
@@ -86,7 +90,7 @@
     public static int convertOrderConfirmVisibility(String status) {
         int visibility;
         // Confirmation shows only for status "2".
-        if ("2".equals(status)) {
+        if (statusCode(status) == '2') {
             visibility = View.VISIBLE;
         } else {
             visibility = View.GONE;
@@ -98,4 +102,27 @@
     public static int booleanTrue2Visibility(boolean isTrue) {
         return isTrue ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Same rule as TextUtils.isEmpty(s.trim()): true for null or when every character is <= ' ',
+     * but stops at the first other character and never copies the string.
+     */
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the only character of a one-character status, or '\0' for null or any other length.
+     */
+    private static char statusCode(String status) {
+        return (status != null && status.length() == 1) ? status.charAt(0) : '\0';
+    }
 }
